The viewfinder and sky tests repeat the same setup steps in several places, and the copies have drifted apart. The HUD helper sets the time one tick early and ticks so that server and client land exactly on the requested time. The sky test sets 18000 and then ticks, so it actually runs at 18001. Starting comet night and picking Jupiter's shape out of a frame are also written out twice. Each of these steps should be written once, and every test should use it the same way, so that future cases cannot pick up the off-by-one again.

Today `hud` sets the overworld time to `timeOfDay - 1` and calls `game.tick(1)`. The comment above those lines says this brings both server and client to `timeOfDay`. The sky test needs the same thing before its first render. It writes the two calls out itself, but without the `- 1`: it sets 18000 and ticks once. By the rule the `hud` comment states, that test renders at 18001 while it means 18000. The difference happens not to matter for that check, which only compares the set of textures. Still, it is the kind of silent drift that inline copies invite. The next test that compares positions after such a setup would be off by one tick without anyone noticing.

I want the time step to live in one private helper, `setTime(long timeOfDay)`. It does the early set and the single tick and carries the explanation the `hud` comment gives today. `hud` calls it in place of its two lines, and that comment moves onto the helper so it stays true. The sky test calls `setTime(18000)` in place of its hand-written pair, so it lands on 18000 like every HUD call does.

Two other repeats are worth folding in for the same reason. One is the comet-night start, `game.command("cosmicevent start exposure_space:comet_night", new ArrayList<>())`. It appears once in the HUD prompt test and once at the top of the sky test. A small `startCometNight()` helper holds the command string in one place. The other is finding Jupiter's shape in a frame with `stream().filter(s -> s.texture().equals(tex("jupiter"))).findFirst().orElseThrow()`. That is written out twice in the sky test, once on the saved `shapes` list and once on a fresh `sky()`. A static `shape(List<class_286.Shape>, String object)` next to `tex` and `textures` does the lookup by object name and builds the texture id with `tex`. That also puts it with the other shape helpers.

I considered a broader helper that would render the sky and return Jupiter in one step. The first lookup works on the `shapes` list that the texture-set assertion also uses, though, so the frame must stay a separate value. A lookup over a list keeps both uses natural. I also considered leaving the sky test's time alone to avoid any change in behaviour. But keeping a second way of setting the time is exactly the inconsistency I want gone, and the helper's contract is what the rest of the file already relies on.

Here is a concrete case. Before the change, the sky test's opening renders at tick 18001 and expects `Set.of(tex("jupiter"), tex("andromeda_galaxy"))`. After it, the render happens at 18000. Jupiter is still up and both studied objects are still drawn, so the expected set stays the same. For the HUD, `hud(camera(true, "sculk"), 18000, 236, -35)` sets 17999 and ticks once both before and after, so its texts, `Jupiter`, `Planet`, `Ready to capture`, do not change. The lookup `shape(shapes, "jupiter")` returns the same first matching shape the inline stream did, and it still throws through `orElseThrow` when Jupiter is missing. The offCenter checks at 236 and 240 therefore fail in the same way as before.

For edge cases, `shape` keeps `findFirst`, so if several shapes share the texture it picks the same one as today. A missing object still fails the test rather than passing quietly. `startCometNight` keeps passing a fresh `ArrayList` for the command output, so the `ArrayList` import stays in use. `setTime(timeOfDay)` with the values used here (6000, 12999, 18000, 20000, 23000) never goes negative. The 12999 case still means that tick exactly, which the "Wait for the night sky" check depends on.

Nothing outside this test class calls these private helpers, and the test methods keep their names. Every assertion stays as it is. No check is loosened, and the one observable change is that the sky test now runs at the tick its numbers imply.

The helpers should be checked by the existing assertions themselves. The Jupiter offCenter bounds below 1e-4 at 18000 and 20000 already pin the time-to-position rule. Having the sky test's first frame go through `setTime` means the stellarView case now shares that same timing.

@@ -77,14 +77,27 @@
     }
 
     /**
+     * Sets the time one tick early and then ticks once, which brings both server and client to
+     * timeOfDay.
+     */
+    private void setTime(long timeOfDay) {
+        game.server().method_30002().method_29199(timeOfDay - 1);
+        game.tick(1);
+    }
+
+    /**
+     * Starts comet night through the command, as a player would.
+     */
+    private void startCometNight() {
+        game.command("cosmicevent start exposure_space:comet_night", new ArrayList<>());
+    }
+
+    /**
      * The HUD drawn at that time of day, looking that way, by the viewfinder hook of an overlay
      * holding that camera (none when null), as the woven overlay runs it.
      */
     private class_332 hud(class_1799 camera, long timeOfDay, float yaw, float pitch) {
-        // Setting the time one tick early and then ticking once brings both server and client to
-        // timeOfDay.
-        game.server().method_30002().method_29199(timeOfDay - 1);
-        game.tick(1);
+        setTime(timeOfDay);
         game.client().field_1773.method_19418().setRotation(yaw, pitch);
         // The draw context records what is drawn, so the caller can inspect the texts and fills.
         class_332 ctx = new class_332(game.client(), null);
@@ -145,7 +158,7 @@
         // The good lens finds nothing in this direction until comet night starts, and the normal
         // lens still cannot lock onto the comet even during the event.
         assertEquals(List.of("Scan the sky..."), hud(camera(true, "good"), 18000, 268, -84).texts());
-        game.command("cosmicevent start exposure_space:comet_night", new ArrayList<>());
+        startCometNight();
         assertEquals(List.of("Great Comet", "Debris", "Ready to capture"), hud(camera(true, "good"), 18000, 268, -84).texts());
         assertEquals(List.of("Scan the sky..."), hud(camera(true, "normal"), 18000, 268, -84).texts());
     }
@@ -165,6 +178,13 @@
 
     private static class_2960 tex(String object) {
         return ESRef.tex("gui/catalog/objects/" + object + ".png");
+    }
+
+    /**
+     * The first shape drawn with the named object's texture; fails when that object was not drawn.
+     */
+    private static class_286.Shape shape(List<class_286.Shape> shapes, String object) {
+        return shapes.stream().filter(s -> s.texture().equals(tex(object))).findFirst().orElseThrow();
     }
 
     /**
@@ -186,11 +206,10 @@
     void skyShowsStudiedObjectsWithStellarViewOrLensDetectableOnesThroughTheViewfinder() {
         // With stellarView on and no viewfinder open, the sky shows only studied objects. The
         // running event adds nothing, and its comet stays hidden.
-        game.command("cosmicevent start exposure_space:comet_night", new ArrayList<>());
+        startCometNight();
         study("jupiter", "andromeda_galaxy");
         ESConfig.get().stellarView = true;
-        game.server().method_30002().method_29199(18000);
-        game.tick(1);
+        setTime(18000);
         assertEquals(Set.of(tex("jupiter"), tex("andromeda_galaxy")), textures(sky()));
         // Rendering must leave the depth mask, culling and blending in these states.
         assertTrue(RenderSystem.depthMask && RenderSystem.cull && !RenderSystem.blend);
@@ -204,10 +223,10 @@
         // Through a normal lens the sky shows the objects that lens can detect, whether studied or
         // not. Andromeda drops out even though it is studied and stellarView is still on.
         assertEquals(Set.of(tex("jupiter"), tex("red_giant")), textures(shapes));
-        class_286.Shape jupiter = shapes.stream().filter(s -> s.texture().equals(tex("jupiter"))).findFirst().orElseThrow();
+        class_286.Shape jupiter = shape(shapes, "jupiter");
         assertTrue(offCenter(jupiter, 236, -35) < 1e-4);
         hud(camera(true, "normal"), 20000, 0, 0);
-        jupiter = sky().stream().filter(s -> s.texture().equals(tex("jupiter"))).findFirst().orElseThrow();
+        jupiter = shape(sky(), "jupiter");
         assertTrue(offCenter(jupiter, 240, -35) < 1e-4);
     }
 
